An expression node can wrap any ActionText, but most of its operations silently assume the wrapped text is a Connection2. Finding a node's index among siblings, applying or removing changes, evaluating matches, assigning new text and comparing depth all cast unconditionally. So a node that wraps a plain action text fails with a ClassCastException as soon as one of them runs, or as soon as such a node sits in a list another node searches. Plain-text nodes should work: they carry no link, are always ready, never match, and take their depth from their own position. Connection-backed nodes must behave exactly as now.

The class wraps an action text and forwards most of its work to it. In the methods I am looking at, every forward goes through a cast to Connection2. indexOfChild casts the inner text of each sibling in the list. applyDelta and applyChanges cast before calling detach and removeFrom. evaluate casts before matchesAll. assign casts before isMatch. isShallowerThan casts both its own inner text and the other node's before reading the source's position. None of these checks the type first.

This is a problem because the wrapped object is typed only as an ActionText, and nodes are probably built from things that are not connections. One component wraps itself with new ExprNode(this), and the selection panel wraps a pattern object. Unless every one of those happens to be a Connection2, any of the calls above ends in a ClassCastException. The panel calls hasNextMatch, assign, applyChanges and evaluate one after another on a freshly built node, so one plain-text node is enough to break an interaction.

indexOfChild is the worst case, because the failure does not depend on the node it is called on. It casts the sibling's inner text, so one plain-text node anywhere in the vector breaks the search for every other node, including nodes that are proper connections. The solution formatter calls indexOfChild over a whole vector of nodes. So one odd node there makes the whole computation throw instead of returning an index or -1.

The fix is to decide, in each of these places, what a node without a connection means, and to act on that instead of casting blindly. I add one small private predicate, isConnection, which tests the inner text with instanceof Connection2. Each cast site then either takes its existing path, when the predicate holds, or a plain-text fallback. For connection-backed nodes the existing path is taken unchanged, so nothing they observe moves.

The fallbacks follow from what a connection contributes. In indexOfChild the test is whether this node's inner text is the source of a sibling's connection. A plain-text sibling has no source, so it can never be the parent link. The right behaviour is to skip it and keep scanning. Short-circuiting the condition with isConnection does exactly that. A vector holding only plain-text nodes then yields -1, which is already the value the method returns when nothing matches.

applyDelta and applyChanges hand the two vectors to the connection so it can detach itself or remove itself from them. A plain text node is not linked into anything, so there is nothing to detach or remove. Returning early leaves both vectors untouched, which is the honest result. I considered removing the node itself from the vectors as a stand-in. But that would invent semantics the connection methods may not share, and the callers pass item lists whose contents I would only be guessing at.

evaluate stores whether the connection matches all of the given nodes. A plain text has nothing to match, so matched becomes false. That is also the value the constructor starts from, so isMatched keeps reporting what a fresh node reports. I set it explicitly rather than leave the old value, so that a second evaluate call on the same node cannot keep a stale true.

assign sets the text and then records whether the node is ready, meaning whether the connection now matches. The selection panel loops with while (!attempt.isEnabled()). A node that can never become ready would keep that loop going, so the fallback has to be ready rather than not ready. A plain text does not wait on any match, so it counts as ready. Writing this as ready = !isConnection() || isMatch keeps the connection case exactly as it is, and the short-circuit guarantees the cast only runs on a connection. The default for ready is also true, so a plain-text node reports the same before and after assign.

isShallowerThan compares depths. For a connection, depth is the position of its source's node. For a plain text the nearest equivalent is the position of its own node, which setLevel and getLevel already treat as a node's level. I put this in a private static helper, depthOf, that takes an ActionText and picks the right position. That way both operands go through the same rule, and mixed comparisons work in either direction. The helper is static because it only looks at its argument, and it lets the comparison line read symmetrically.

Take two example inputs. Let A be a node wrapping a plain text whose node sits at position 3, and B a node wrapping a connection whose source node sits at position 2. Today A.isShallowerThan(B) throws a ClassCastException on the very first cast, and B.isShallowerThan(A) throws on the cast of the other node. After the change, A.isShallowerThan(B) compares 3 with 2 and returns false, and B.isShallowerThan(A) compares 2 with 3 and returns true. For two connection nodes with sources at positions 1 and 4, the helper returns the same source positions as before, so the result stays true one way and false the other, as today.

For indexOfChild, take a vector holding a plain-text node P followed by a connection node C whose source is the calling node's inner text. Today the loop casts P.inner first and throws, so the index of C is never found. After the change P is skipped because it is not a connection, cursor moves to 1, the source of C equals this.inner, and the method returns 1.

Some things stay out of scope. hasNextMatch and matches never cast to Connection2. They work through getNode on both sides and already run for any inner text, so I leave them alone. The unused NO_INDEX constant stays where it is. I only add the predicate next to it, because that is where the private helpers of the class begin. No public signature changes, and every call site in the panels and the formatter keeps compiling and gets the same values as long as its nodes are connections.

A test should pin down each fallback separately with a node built from a plain ActionText. applyDelta and applyChanges must leave both vectors as they were. evaluate must leave isMatched false even after a previous true. assign must leave isEnabled true and still update the text. isShallowerThan must use the node's own position on either side of a mixed comparison. indexOfChild must skip plain-text siblings and still find a later connection, and must return -1 for a vector of plain-text nodes only. Alongside these I would keep a case with connection nodes only, checking that every result matches what the unguarded casts produced, since the main risk of this change is disturbing the path that already works.

@@ -17,12 +17,18 @@
 
   private static final int NO_INDEX = -100;
 
+  // true when the wrapped text is a connection; plain texts carry no link
+  private boolean isConnection(){
+    return inner instanceof Connection2;
+  }
+
   public int indexOfChild(Vector nodes){
     int cursor = 0;
     int max = nodes.size();
     while( cursor < max ) {
       ExprNode node = (ExprNode) nodes.elementAt(cursor);
-      if (this.inner == ((Connection2) node.inner).getSource())
+      // a plain text sibling has no source, so it can never point back here
+      if (node.isConnection() && this.inner == ((Connection2) node.inner).getSource())
         return cursor;
       else
         cursor++;
@@ -78,6 +84,9 @@
   }
 
   public void applyDelta(Vector first,Vector second){
+    // plain text is not linked into anything, so there is nothing to detach
+    if (!isConnection())
+      return;
     ((Connection2)inner).detach(first,second);
   }
 
@@ -92,10 +101,18 @@
   }
 
   public void applyChanges(Vector first,Vector second){
+    // plain text is not linked into anything, so there is nothing to remove
+    if (!isConnection())
+      return;
     ((Connection2)inner).removeFrom(first,second);
   }
 
   public void evaluate(Vector nodes){
+    if (!isConnection()) {
+      // plain text has nothing to match against
+      matched = false;
+      return;
+    }
     matched = ((Connection2)inner).matchesAll(nodes);
   }
 
@@ -132,7 +149,8 @@
   public void assign(String newText,Vector scope){
     this.setText(newText);
 
-    ready=((Connection2) inner).isMatch();
+    // only a connection can be waiting for a match; plain text is always ready
+    ready = !isConnection() || ((Connection2) inner).isMatch();
   }
 
   @Override
@@ -150,10 +168,17 @@
   }
 
   public boolean isShallowerThan( ExprNode other ){
-    if (((Connection2) inner).getSource().getNode().getPosition() < ((Connection2) other.inner).getSource().getNode().getPosition()) {
+    if (depthOf(inner) < depthOf(other.inner)) {
       return true;
     }
     return false;
+  }
+
+  // depth of a connection is the position of its source; plain text uses its own
+  private static int depthOf( ActionText action ){
+    if (action instanceof Connection2)
+      return ((Connection2) action).getSource().getNode().getPosition();
+    return action.getNode().getPosition();
   }
 
   public static void main(String args[]){};
